Some server replies leave the store discussion screens stuck or silent. An upload token that arrives without any data is remembered for good, so every later request gets the same useless token until the app restarts. An empty discussion page, or one with no list, whose error code is missing or not a number reports the load failure and then breaks, so the failure comes twice and the message never appears.

Only a token with data should be remembered; otherwise ask again next time. Such a page should report one failure plus its message, with -1 as the code.

There are two places where this presenter trusts a server reply more than it should, and in both the damage outlasts the reply itself. One is the upload token, which is stored before anyone checks that it holds anything. The other is the discussion page, where the error code is turned into a number in the middle of telling the view what went wrong.

I start with the token. In onNext the result goes straight into mToken, and getQiNiuToken answers from mToken whenever it is not null. A reply object whose data is null or empty passes that test. From then on each call hands the same empty token to the view and returns before any request is made. mToken is static and nothing here resets it, so opening the screen again does not help either.

Take a reply whose data is the empty string. Today mToken holds that object, the view receives it, and a second getQiNiuToken call delivers it again synchronously. With the check in place the view still receives the object the first time, but mToken is left alone, so the second call goes to the server and has a chance to get a real token.

The test for a usable token is that it is not null and that TextUtils.isEmpty is false for its data. I choose that because StoreSaveDiscussActivity already asks exactly this question of mToken, with the same null and isEmpty checks, before it uses the token. If the presenter and the activity agree on what counts as a token, the presenter cannot store something the activity then turns away. It also means a whitespace-only string counts as data, as it does for the activity, and I see no reason to be stricter here.

I consider passing null to the view for a token without data, since that might look more like a failure. I decide against it. The view receives the reply object today, and changing that would alter what every IStoreDiscuss implementation sees for a reason unrelated to the stuck cache. Delivering the result unchanged and only declining to remember it is the smaller step, and it is enough to let the next call recover.

The same check belongs at the top of getQiNiuToken as well as in onNext. The field is public and not final, so other code is able to put an empty token into it, and a shortcut that only tests for null would serve that one forever. There is also a small overlap case: if two requests are in flight and the first brings a good token while the second comes back empty, the present assignment overwrites the good one. Assigning only when the result is usable keeps it.

One thing to consider is a view that calls getQiNiuToken again from inside onTokenLoaded when the token is no good. With the present lines such a view would call itself through the cached branch without end; with the new ones it would send repeated requests. Neither is good, but the new behaviour does not introduce the loop. A good token is still stored before the view is notified, so a nested call finds it at once.

Now the discussion page. The "1002" branch and the non-empty list branch never touch the number. The other two, an empty list and a null list, first call onDiscussLoadedFaild and then evaluate Integer.parseInt on errorCode as an argument to doSomthing. If errorCode is null, empty or not a number, parseInt throws a NumberFormatException. The view has already heard about the failure, and doSomthing is never reached.

The exception does not crash the app, which makes this easy to miss. RxJava catches what onNext throws and routes it to the same subscriber's onError, and that handler probably reports onDiscussLoadedFaild too, as a failed request would need it to. So for an empty list with a null errorCode the view today gets the failure callback, then most likely a second one, and no end-of-list text. With the new lines it gets onDiscussLoadedFaild once and then doSomthing with "没有更多记录了!" and -1.

For a null list with errorCode "abc" and some msg from the server, the pattern is the same: today the msg is lost, afterwards it is delivered together with -1. When the code does parse, say "500", both the old and the new lines pass 500, and the order of the two callbacks does not change. The comparison with "1002" stays a string comparison and is still made before the list is looked at.

I put the conversion in a small private method that catches NumberFormatException, rather than wrapping the whole branch in a try block. A wide try would also swallow number format errors thrown by the view callbacks themselves, which is not my concern here. A single catch is sufficient because Integer.parseInt throws the same exception for null, for an empty string, for letters and for a value too large for an int. I also considered skipping doSomthing when the code is unreadable, but the text is what the user needs, and dropping it would keep half of the problem.

The fallback has to be an int because doSomthing is already called with one. I pick -1 since zero is often used for success and a view might read it that way. What the implementations of doSomthing do with the number still has to be checked; they probably compare it with particular codes and otherwise show the text, in which case -1 falls through harmlessly.

A page that is null altogether deserves an explicit branch as well. At present the first condition guards against null but the next one reads discussResponseData.data without a guard, so a null reply ends in a NullPointerException and reaches the view only by way of onError. Joining the null case to the "1002" branch gives the plain failure callback directly. What the view sees should be the same, but it no longer depends on an exception, and there is no message to deliver for a reply that does not exist.

A test should pin down the visible outcomes with a recording view. A token reply with empty data leaves mToken null, reaches the view once, and a further call makes a second request, while a reply with data is requested only once. An empty page with a null, an empty and a non-numeric code each gives one failure and one message with -1, and a numeric code comes through as itself. Since mToken is static, each token test has to set it back to null first. The comments that say one success is enough to fill the cache also need rewording, because a successful request is no longer sufficient on its own.

@@ -4,12 +4,14 @@
  * IStoreDiscuss view. Each request comes from the mFP source inherited from BasePresenter.
  * subscribeOn(Schedulers.io()) runs the request off the main thread, and
  * observeOn(AndroidSchedulers.mainThread()) delivers the callbacks on it, so the view is only
- * touched on the UI thread. The token is cached in a static field, so after one success every
- * instance of this class reuses it without a new request.
+ * touched on the UI thread. A token that carries data is cached in a static field, so once one
+ * has arrived every instance of this class reuses it without a new request. A token reply
+ * without data is never cached, so a later call asks the server again.
  */
 package com.zalranor.fp.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.zalranor.fp.data.QiNiuTokenData;
 import com.zalranor.fp.data.ResponseData;
@@ -26,21 +28,36 @@
 
     /**
      * Static, so it is shared by all instances of this presenter class. It stays null until a
-     * token request succeeds, and nothing here resets it.
+     * token request returns a token with data in it, and nothing here resets it.
      */
     public static QiNiuTokenData mToken;
+
+    /**
+     * Passed to doSomthing in place of the server's error code when that code is missing or is
+     * not a number.
+     */
+    private static final int UNREADABLE_ERROR_CODE = -1;
 
     public StoreDiscussPresenter(Activity activity, IStoreDiscuss view) {
         super(activity, view);
     }
 
     /**
-     * With a cached token the view gets it at once, synchronously, and no request is made.
-     * Otherwise the token is fetched, and in onNext it is both cached and passed to the view.
+     * A token is only of use for an upload when it has data in it. The server can answer with a
+     * token object whose data is null or empty.
+     */
+    private static boolean isUsableToken(QiNiuTokenData token){
+        return token != null && !TextUtils.isEmpty(token.data);
+    }
+
+    /**
+     * With a usable cached token the view gets it at once, synchronously, and no request is made.
+     * Otherwise the token is fetched, and in onNext it is passed to the view, and cached if it
+     * has data in it.
      */
     public void getQiNiuToken(){
 
-        if(mToken != null){
+        if(isUsableToken(mToken)){
             mView.onTokenLoaded(mToken);
             return;
         }
@@ -64,9 +81,15 @@
 
                     @Override
                     public void onNext(QiNiuTokenData result) {
-                        // The token is cached before the view is notified, so a call to
-                        // getQiNiuToken made from inside onTokenLoaded already finds it.
-                        mToken = result;
+                        // A usable token is cached before the view is notified, so a call to
+                        // getQiNiuToken made from inside onTokenLoaded already finds it. A token
+                        // without data still goes to the view, but mToken is left as it was, so
+                        // it neither blocks the next request nor replaces a good token.
+                        if (isUsableToken(result)){
+                            mToken = result;
+                        }else {
+                            DebugUtil.i( "QiNiuToken:无数据");
+                        }
                         mView.onTokenLoaded(result);
                     }
                 });
@@ -147,28 +170,42 @@
 
                     @Override
                     public void onNext(ResponseData<Discuss> discussResponseData) {
-                        // Branch order matters. Error code "1002" is checked first and gives the
-                        // failure callback with no message, even if data is present. Otherwise a
-                        // non-empty list is a success. An empty list, such as data [], is a
-                        // failure plus a fixed end-of-list message. A null list is a failure plus
-                        // the server's msg. Both message branches parse errorCode to an int for
-                        // doSomthing.
-                        if (discussResponseData!= null && "1002".equals(discussResponseData.errorCode)){
+                        // Branch order matters. A missing response and error code "1002" are
+                        // checked first and give the failure callback with no message, even if
+                        // data is present. Otherwise a non-empty list is a success. An empty list,
+                        // such as data [], is a failure plus a fixed end-of-list message. A null
+                        // list is a failure plus the server's msg. Both message branches go
+                        // through parseErrorCode, which does not throw: an exception here would
+                        // lose the message and report the failure again through onError.
+                        if (discussResponseData == null || "1002".equals(discussResponseData.errorCode)){
                             mView.onDiscussLoadedFaild();
                         }
                         else if (discussResponseData.data != null && discussResponseData.data.size()>0){
                             mView.onDiscussLoadedSuccess(discussResponseData.data);
                         }
-                        else if (discussResponseData.data != null && discussResponseData.data.size()<1){
+                        else if (discussResponseData.data != null){
                             mView.onDiscussLoadedFaild();
-                            mView.doSomthing("没有更多记录了!",Integer.parseInt(discussResponseData.errorCode));
+                            mView.doSomthing("没有更多记录了!",parseErrorCode(discussResponseData.errorCode));
                         }
                         else {
                             mView.onDiscussLoadedFaild();
-                            mView.doSomthing(discussResponseData.msg,Integer.parseInt(discussResponseData.errorCode));
-                        }
-                    }
-                });
+                            mView.doSomthing(discussResponseData.msg,parseErrorCode(discussResponseData.errorCode));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns the server's error code into the int that doSomthing takes. A code that is null,
+     * empty or otherwise not an int gives UNREADABLE_ERROR_CODE.
+     */
+    private static int parseErrorCode(String errorCode){
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            DebugUtil.i("findDiscussBySid-errorCode:"+errorCode);
+            return UNREADABLE_ERROR_CODE;
+        }
     }
 
     /**
